A user who wants to attach several documents to a post has to open the file picker once per file, because the picker returns only a single file and the composer keeps only that one. Let the user choose several files in one visit and attach them all. The attachment limit must still hold when the picker returns: if more files are chosen than there is room for, keep those that fit and say once that the maximum is reached. Files above the size limit are still refused, with one message per selection. Picking a single file should keep working.

The file picker is started with an ACTION_GET_CONTENT intent that sets a type and a category but never asks for multiple selection, so a picker has no reason to offer it. On the way back, onActivityResult looks only at data?.data and passes that one Uri to addAttachment. Five documents therefore mean five trips through the picker. Both ends have to change, because allowing multiple selection alone would lose files: Android delivers a multiple selection in the intent's clipData, which the present code never reads.

The platform already has an extra for this, Intent.EXTRA_ALLOW_MULTIPLE, so I stay with the same intent and the same request code. A separate picker screen or a second menu entry would be far more work for the same outcome. I set the extra to true only when more than one attachment slot is free. With a single slot left, offering multiple selection would only invite a choice that has to be cut down afterwards.

Reading the result needs some care, since pickers differ. Some put every choice in clipData, some put a single choice in data, and a picker that ignores the extra still returns only data. I take the URIs from clipData when it holds any, and otherwise fall back to data.data. I do not merge the two sources, because a picker may repeat the first file in data and that file would then be attached twice. If neither source has a Uri, the list is empty and nothing happens, as today.

The limit now has to be enforced after the picker returns as well. The "Maximum attachments reached" message is shown before the intent is built, and that was enough while one visit could add one file. With several files, I compute the free slots from maxAttachments and attachments.size, lower that count for each file accepted, and stop at the first file that finds no slot. That reuses the existing message and shows it once. The alternative is to refuse the whole selection when it is too big, but that throws away choices the user has already made.

A file that is too large should not use up a slot, so the loop has to know whether addAttachment accepted the file. I make it return a Boolean and move the "File is too large" message to the loop, which shows it once at the end. If the message stayed inside addAttachment, three oversized files in one selection would show it three times. The function is private, so its changed return type cannot affect other classes. The comparison itself stays strict, so a file exactly at maxAttachmentSize is still accepted.

Suppose maxAttachments is 5, three files are attached, and the picker returns A, B and C in clipData with no data. At present data?.data is null, so nothing is attached and nothing is said. With the change, freeSlots starts at 2, A and B are attached, and C finds freeSlots at 0, so the maximum message appears once. If A is too large instead, B and C are both attached and only the size message appears.

A single small file returned in data gives a list of one Uri and is attached exactly as it is now. A single oversized file still gives one "File is too large" message. One result does differ: if the attachments have somehow reached the limit while the picker is open, even a single returned file is now refused with the maximum message. I consider that correct for a limit. When a selection contains an oversized file and a later file then finds no free slot, both messages are shown, the maximum message first.

Tests should deliver results with clipData only, with data only, and with both, and check that the last case attaches no file twice. They should also cover a selection larger than the free slots, and an oversized file followed by files that fit. The outgoing intent deserves a check too: the extra is true with two free slots and false with one. The screens that open the composer through createIntent or newIntent are unaffected, because neither signature changes.

@@ -490,9 +490,11 @@
             showMessage(stringProvider.getString("Maximum attachments reached"))
             return
         }
-        // Any MIME type is allowed, but only openable content, so the returned URI can be read
+        // Any MIME type is allowed, but only openable content, so the returned URIs can be read
         // through the content resolver.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+        // Several files can be picked in one visit, unless only one slot is left.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, viewModel.maxAttachments - viewModel.attachments.size > 1)
         startActivityForResult(intent, REQUEST_FILE)
     }
 
@@ -507,14 +509,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful file pick is handled; a cancelled result or a missing URI is ignored.
         if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { addAttachment(it) }
-        }
-    }
-
-    /**
-     * A picked file is kept by its local path and name; one above the size limit is refused.
-     */
-    private fun addAttachment(uri: Uri) {
+            data?.let { addAttachments(pickedUris(it)) }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in the clip data, a single one often only in the intent's data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else emptyList()
+        // The two sources are not merged, because a picker may repeat the first file in data.
+        return if (uris.isNotEmpty()) uris else listOfNotNull(data.data)
+    }
+
+    /**
+     * Adds the picked files in order until the attachment limit is reached. Each kind of refusal is
+     * reported once for the whole selection.
+     */
+    private fun addAttachments(uris: List<Uri>) {
+        var freeSlots = viewModel.maxAttachments - viewModel.attachments.size
+        var tooLarge = false
+        for (uri in uris) {
+            if (freeSlots <= 0) {
+                showMessage(stringProvider.getString("Maximum attachments reached"))
+                break
+            }
+            // A refused file does not use up a slot.
+            if (addAttachment(uri)) freeSlots-- else tooLarge = true
+        }
+        if (tooLarge) showMessage(stringProvider.getString("File is too large"))
+    }
+
+    /**
+     * A picked file is kept by its local path and name. One above the size limit is refused, and the
+     * result is then false.
+     */
+    private fun addAttachment(uri: Uri): Boolean {
         // Falls back to the URI's last path segment, or "file", when the provider gives no display
         // name.
         var name = uri.lastPathSegment ?: "file"
@@ -535,12 +566,12 @@
         // Only a size strictly above the limit is refused; a file exactly at the limit is
         // accepted.
         if (size > viewModel.maxAttachmentSize) {
-            showMessage(stringProvider.getString("File is too large"))
-            return
+            return false
         }
         // When FileUtil finds no local path, the URI string is stored in its place.
         val path = FileUtil.getFilePath(this, uri) ?: uri.toString()
         viewModel.addAttachment(AttachmentItem(fileName = name, size = size.toString(), path = path), multipleFilesAdapter)
+        return true
     }
 
     override fun showMaxMediaReached() {
